Once this background drawable has been on screen, it stops responding. New gradient colours or a new direction wait for the next size change, a new shadow is only half taken up, no setter asks for a redraw, and setting an alpha does nothing at all, so a view cannot fade its background. Restyling or fading a visible drawable should show on the next frame, with shadow and body fading as one picture, and the current alpha should be readable. Drawables configured once before first display must look as they do now, and a shadow must still appear only after initPaints.

The drawable works on the assumption that it is configured once, given bounds, and then left alone. The shape is recomputed only when boundsDirty is set, and its own comment admits that gradient values changed afterwards wait for the next bounds change. That is fine for a static background, but not for one that changes with selection or fades in a transition, which is ordinary work for a Drawable.

The cause is in updateShape. When boundsDirty is false it returns at once, and the LinearGradient is built only past that point. setGradientColors stores its three values and marks nothing. The corner radius, however, is read directly from its field by the drawRoundRect calls. So a single call to setGradientColors on a visible drawable takes effect in two halves: the new radius at the next draw, the new colours only after a resize.

Take a drawable with bounds 0..100 by 0..60 that has drawn a white to white gradient, and then receives red to red with a larger radius. Under the present lines nothing requests a frame. If some other cause redraws the view, updateShape finds boundsDirty false, the old shader stays on fillPaint, and the result is a white shape with the new corners. With the change, the setter marks the gradient as stale and calls invalidateSelf, so the next draw builds a red shader over the same rectangle.

The shadow has a similar split. Its radius and dy feed two things: the inset of the body, and the layer set through setShadowLayer in initPaints. With radius 8 and dy 4 in those bounds the body sits at left 8, top 4, right 92, bottom 48. Moving to radius 12 and dy 6 should give 12, 6, 88, 42. Today the rectangle waits for a bounds change, and even then the layer still casts with 8 and 4 until someone calls initPaints again. I want both to follow setShadow together.

I do not want a shadow to appear where none is expected, though. initPaints is what switches the layer on today, and a drawable that never calls it gets no layer. So I keep a flag that initPaints sets, and setShadow reapplies the layer only when that flag is true. The visible difference is that calling setShadow after initPaints now takes effect, where the old comment told callers it would not. The callers I know of that use both set the shadow first, so they land on the same layer as before.

For staleness I considered reusing boundsDirty for everything. It would work, but a colour change has no reason to recompute rectangles, and the name would mislead. Two flags match the real dependencies: bounds and shadow values move the rectangles, while colours, direction and moved rectangles make the shader stale. updateShape then reads as that chain, with the rectangle work and the shader work each in a small method. The corner radius needs neither flag, only a redraw.

Rebuilding eagerly in each setter is the other obvious route, and I reject it. A caller typically sets colours, shadow and direction in a row, often before any bounds exist, so eager work would build several shaders that are thrown away. Lazy recomputation on the next draw keeps configuration cheap, and invalidateSelf does nothing while no callback is attached, so setting up a fresh drawable gains no side effect.

Alpha is the part with a trap in it. setAlpha has an empty body, so an animation that drives it runs and changes nothing. The tempting fix is to put the alpha on both paints. But the drawable paints two overlapping shapes: the shadow-casting rectangle in the paint colour, then the gradient body over it. While the body is opaque, the lower one is hidden. As soon as both are translucent, it shows through.

With numbers: a platform Paint with no colour set is opaque black, so suppose a black shadow rectangle under a white body on a white page, at alpha 128. Scaling each paint gives about 127 after the black pass and about 191 after the white one, so a white card turns grey halfway through its fade. Composing both passes in one layer and applying 128 to the finished picture keeps the card at 255, and the shadow simply gets lighter.

The shadow colour argues the same way. The platform takes the shadow's alpha from the paint only when the shadow colour is opaque, and from the shadow colour itself otherwise. Scaling the paints alone would leave a translucent shadow at full strength while its card vanishes. Handling both cases by hand is possible, but the layer makes it unnecessary and leaves the paints exactly as callers configured them, including one that passes setPaintColor(0) to hide the fill.

A layer costs an offscreen pass, so I use it only when the alpha is below 255. At 255 the same two round rects go straight to the canvas as now, and at 0 draw returns before doing any work. I pass null for the layer bounds instead of the drawable's own rectangle, because the soft tail of a blur can reach slightly past the nominal radius and a tighter layer could cut it during a fade. I use the overload with ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I have not checked the minimum this module supports.

getAlpha has to come along. The base class reports 255 whatever was set, so anything that reads the current alpha before animating would start from the wrong value. setAlpha skips the redraw when the value has not changed. setColorFilter and setPaintColor already store their values on the paints and are missing only the redraw request, so they gain just that.

An empty body deserves care. Today the shader is created even for an inset rectangle with no area, although draw then skips it. In the new order updateShape returns false before touching the gradient and leaves it marked stale, so the shader is built when the body next has area. If setShadow runs before any bounds are set, the rectangles are computed from empty bounds, stay empty, and draw still skips. The two gradient branches differ only in the end x, left edge for direction 1 and right edge otherwise, so one constructor call with a chosen end point yields the same shaders.

Tests should draw into a bitmap. They should pin that new colours and a new direction show without a bounds change, that setShadow after initPaints moves the body and changes the cast shadow together, and that setShadow without initPaints casts nothing. For fading, the centre of a white body over a black paint on white must stay white at alpha 128, alpha 0 must leave the canvas untouched, and getAlpha must return what was set. A recording Drawable.Callback can confirm that each setter requests a redraw. Finally, a drawable configured once at alpha 255 should give the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * A rounded-rectangle background with a gradient fill and a drop shadow beneath it. Callers set
- * the colors, corner radius, shadow and direction, then call initPaints so the shadow layer picks
- * up the shadow values. The rectangles and the gradient shader are computed lazily on the first
- * draw after a bounds change. draw paints the shadow-casting rect first and the gradient body over
- * it.
+ * the colors, corner radius, shadow and direction, then call initPaints to switch the shadow layer
+ * on. Setters may be called again at any time: each one asks for a redraw, and the rectangles and
+ * the gradient shader are recomputed lazily on the next draw if the change affects them. draw
+ * paints the shadow-casting rect first and the gradient body over it, and fades the two together
+ * when an alpha is set.
  */
 package com.iqiyi.basepay.view;
 
@@ -37,10 +38,20 @@
     private float cornerRadius = 0;
     private float shadowRadius;
     /**
-     * Set by onBoundsChange. While it is false, draw reuses the last rectangles and shader, so
-     * gradient values changed afterwards wait for the next bounds change.
+     * Set by onBoundsChange and setShadow, which both move the rectangles. While it is false, draw
+     * reuses the last rectangles.
      */
     private boolean boundsDirty;
+    /**
+     * Set when the rectangles, the gradient colors or the direction change. While it is false,
+     * draw reuses the last shader.
+     */
+    private boolean gradientDirty;
+    /**
+     * Set by initPaints. Before that, setShadow only stores its values and no shadow is cast.
+     */
+    private boolean shadowEnabled;
+    private int drawableAlpha = 255;
     private ColorFilter colorFilter;
 
     private int startColor = 0;
@@ -65,6 +76,9 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.cornerRadius = cornerRadius;
+        // draw reads the corner radius directly, only the colors need a new shader.
+        gradientDirty = true;
+        invalidateSelf();
 
     }
 
@@ -80,6 +94,13 @@
         this.shadowRadius =shadowRadius;
 
         this.shadowColor = shadowColor;
+
+        // The radius and dy inset the body, so the rectangles have to follow them.
+        boundsDirty = true;
+        if (shadowEnabled) {
+            applyShadowLayer();
+        }
+        invalidateSelf();
     }
 
     /**
@@ -87,12 +108,26 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Drawing is skipped when the inset body is empty, for example when the bounds are
-        // narrower than twice the shadow radius.
-        if (!updateShape()) {
+        // Drawing is skipped when fully faded out, and when the inset body is empty, for example
+        // when the bounds are narrower than twice the shadow radius.
+        if (drawableAlpha == 0 || !updateShape()) {
             return;
         }
 
+        if (drawableAlpha == 255) {
+            drawShape(canvas);
+            return;
+        }
+
+        // The two passes overlap, so the alpha is applied to the finished picture. Fading each
+        // paint on its own would let the shadow-casting rect show through the body. The layer is
+        // not limited to the bounds because the blur may reach slightly past them.
+        final int saveCount = canvas.saveLayerAlpha(null, drawableAlpha, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShape(Canvas canvas) {
         // The shadow pass goes first so its shadow layer sits under the gradient body drawn next.
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, shadowPaint);
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint);
@@ -100,7 +135,15 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -108,6 +151,7 @@
         this.colorFilter = colorFilter;
         shadowPaint.setColorFilter(colorFilter);
         fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -130,19 +174,25 @@
     }
 
     /**
-     * The shadow radius, dy and color are read only when this method is called, so setShadow must
-     * come before it for the shadow layer to use them.
+     * Switches the shadow layer on with the current shadow radius, dy and color. Without this call
+     * no shadow is cast. After it, setShadow updates the layer by itself.
      */
     public void initPaints() {
         shadowPaint.setAntiAlias(true);
         shadowPaint.setDither(true);
         shadowPaint.setStrokeWidth(0);
-        shadowPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+        shadowEnabled = true;
+        applyShadowLayer();
 
         fillPaint.setAntiAlias(true);//抗锯齿
         fillPaint.setDither(true);
         fillPaint.setStrokeWidth(0);
 
+        invalidateSelf();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
     }
 
     /**
@@ -150,17 +200,34 @@
      */
     public void setGradientDirection(int direction) {
         this.gradientDirection = direction;
+        gradientDirty = true;
+        invalidateSelf();
     }
 
     /**
      * @return 绘制区域是否非空
      */
     private boolean updateShape() {
-        if (!boundsDirty) {
-            return !bodyRect.isEmpty();
-        }
-        boundsDirty = false;
-
+        if (boundsDirty) {
+            boundsDirty = false;
+            updateRects();
+            // The gradient runs between the edges of bodyRect, so it has to follow them.
+            gradientDirty = true;
+        }
+        if (bodyRect.isEmpty()) {
+            return false;
+        }
+        if (gradientDirty) {
+            gradientDirty = false;
+            updateGradient();
+        }
+        return true;
+    }
+
+    /**
+     * Computes both rectangles from the current bounds and shadow values.
+     */
+    private void updateRects() {
         final Rect bounds = getBounds();
 
         // Insets the bounds by shadowRadius on every side and lifts the rectangle by shadowDy,
@@ -176,20 +243,19 @@
         final int amt = StringUtils2.dipToPx(PayManager.getInstance().context, 0);
         // fillRect, which the shadow pass draws, is bodyRect inset by amt on each side.
         fillRect.set(edgeLeft + amt, edgeTop + amt, edgeRight - amt, edgeBottom - amt);
-
-        // The shader is rebuilt only here, after a bounds change, from the current colors and
-        // direction.
-        if (gradientDirection == 1) {
-            fillPaint.setShader(new LinearGradient(edgeLeft, edgeTop, edgeLeft, edgeBottom,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP));
-        } else {
-            fillPaint.setShader(new LinearGradient(edgeLeft, edgeTop, edgeRight, edgeBottom,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP)); }
-        return !bodyRect.isEmpty();
+    }
+
+    /**
+     * Rebuilds the fill shader over bodyRect from the current colors and direction.
+     */
+    private void updateGradient() {
+        // Direction 1 ends on the left edge, straight below the start. Any other value ends in the
+        // opposite corner.
+        final float endX = gradientDirection == 1 ? bodyRect.left : bodyRect.right;
+        fillPaint.setShader(new LinearGradient(bodyRect.left, bodyRect.top, endX, bodyRect.bottom,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP));
     }
 
 
@@ -201,5 +267,6 @@
         // the shadow.
         fillPaint.setColor(color);
         shadowPaint.setColor(color);
+        invalidateSelf();
     }
 }
